Tapping a learning category that has no learnCategoryId yet shows "加载中, 请稍等…" and remembers the tap until a mapping arrives. Nothing ends that wait while the view exists. If the mapping never comes, the user hears nothing more. If it comes late, the category can open over another one the user has opened since, or right after they return to the screen. A waiting tap should lapse when any category opens or the screen stops. After about ten seconds without a mapping it should also lapse, with a short message asking the user to try again.

A tap on a category without a learnCategoryId stores the item in pendingJump and calls retryLearnCategoryMapping. The features collector then navigates when an emission has the same item with a mapping. The idea is sound, but pendingJump has only two ways to become null: the collector opens that category, or onDestroyView runs. Between those two events the remembered tap has no age limit and, except that another unmapped tap replaces it, is not connected to anything else the user does.

The first gap is a second tap. Say the user taps id 3, which is unmapped, and then taps id 5, whose learnCategoryId is already set. With the present lines, id 5 goes through openCategoryDetail, which never touches pendingJump, so id 3 is still waiting. If the mapping for id 3 arrives while this screen is still started, or is there when the collector runs again after the user comes back, the collector opens id 3. By then the user has moved on, and a second detail screen appears that they did not ask for at that moment.

The second gap is a mapping that never arrives. The "加载中, 请稍等…" toast is the only feedback, and it disappears after a moment. If the retry fails, the features flow probably emits nothing new, so the user waits in front of a grid that does not react. pendingJump still holds the item, so an unrelated refresh minutes later could navigate without warning.

For the first gap I move the clearing into openCategoryDetail, straight after the check that returns when learnCategoryId is null. Both the collector and a direct tap on a mapped category end up there, so one call covers both, and a future caller gets the same behaviour. In the example, tapping id 5 now clears id 3 before the intent is built, and a later emission with id 3 mapped only updates the grid. Clearing only in the click handler would also work, but then the rule would live in two places. The collector keeps its guarantee of a single navigation, because clearing still happens before the intent is built. Its comment has to say so, since the assignment is no longer next to it.

For the second gap I start a coroutine with each pending tap. It delays for PENDING_JUMP_TIMEOUT_MS, which is 10000 milliseconds, then sets pendingJump to null and shows "加载超时, 请重试". I considered reacting to a failure reported by the view model instead. The call here uses no result from retryLearnCategoryMapping, and relying on one would mean changing another class. A time limit in the fragment also covers causes that are not failures, such as a very slow response or a category that drops out of the list.

The limit is a judgement. It has to be long enough for an ordinary slow request and short enough that the user still remembers the tap. Being wrong on the short side is cheap: the mapping can still land in the grid afterwards, and the next tap on that category opens it directly.

A second unmapped tap already replaces the first, and the timer has to follow the same rule. If id 3 is tapped and id 4 is tapped eight seconds later, a leftover timer from id 3 would drop id 4 after only two seconds. startPendingJump therefore calls clearPendingJump first, which cancels the old job, and then gives the new item its full ten seconds. When the mapping arrives in time, the same cancel keeps the timeout message from showing after a successful jump.

Leaving the screen needs its own rule. The job runs in viewLifecycleOwner.lifecycleScope, which survives a stop, so without further care the timeout toast could appear while the user is in another app. Clearing in onStop prevents that, and it also stops a tap made before leaving from navigating on return. This is a deliberate change: today, a mapping that is ready when the user comes back opens the category by itself, and from now on they have to tap again. A dialog that only pauses the screen does not trigger onStop, so it leaves the wait alone.

onDestroyView keeps its clearing, now through clearPendingJump, so the job reference goes away together with the item. The timeout coroutine sets pendingJump to null directly instead of calling clearPendingJump, because cancelling the very job that is running would be confusing to read. The finished job left in pendingTimeout is harmless, since cancelling a completed job does nothing. The opening comment of the source also has to describe when a waiting tap is given up.

A test with a virtual clock should pin four cases. A mapping for id 3 that arrives before ten seconds opens it once and shows no timeout message. No mapping within ten seconds gives the message, and a mapping after that opens nothing. Tapping id 3 and then a mapped id 5 opens only id 5. Stopping and restarting the screen with id 3 waiting opens nothing and shows no timeout message.

@@ -3,8 +3,9 @@
  * CategoryDetailActivity when a category is tapped. A category only opens once it carries a
  * learnCategoryId. Tapping one that lacks it stores it in pendingJump and asks the view model to
  * retry the mapping. The features collector then opens it when a later emission contains the same
- * id with a mapping. The binding and pendingJump are only valid between onCreateView and
- * onDestroyView.
+ * id with a mapping. A pending tap is given up when any category opens, when the screen stops, or
+ * when no mapping arrives within PENDING_JUMP_TIMEOUT_MS. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.telsarel.ai.app.feature.learn
 
@@ -26,6 +27,8 @@
 import com.telsarel.ai.app.feature.home.data.FeatureItem
 import com.telsarel.ai.app.util.SystemBarInsets
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +51,9 @@
 
     /** 缓存待跳转的分类（加载中点击时使用） */
     private var pendingJump: FeatureItem? = null
+
+    /** Gives up pendingJump when its mapping takes too long. Started anew for each pending tap. */
+    private var pendingTimeout: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCourseCategoryListBinding.inflate(inflater, container, false)
@@ -89,9 +95,8 @@
                             // learnCategoryId keeps pendingJump, and the next emission is checked
                             // again.
                             if (mapped != null && mapped.learnCategoryId != null) {
-                                // Cleared before navigating so that a later emission with the same
+                                // This also clears pendingJump, so a later emission with the same
                                 // mapped item does not open the detail screen a second time.
-                                pendingJump = null
                                 openCategoryDetail(mapped)
                             }
                         }
@@ -110,14 +115,36 @@
             // 未映射 → 显示加载提示，并触发映射重试
             Toast.makeText(requireContext(), "加载中, 请稍等…", Toast.LENGTH_SHORT).show()
             // Only one pending tap is kept, so a second unmapped tap replaces the first.
-            pendingJump = item
+            startPendingJump(item)
             viewModel.retryLearnCategoryMapping()
         }
+    }
+
+    /** Remembers [item] until its mapping arrives, for at most PENDING_JUMP_TIMEOUT_MS. */
+    private fun startPendingJump(item: FeatureItem) {
+        // Cancels the timeout of an earlier tap, which would otherwise cut this wait short.
+        clearPendingJump()
+        pendingJump = item
+        pendingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_JUMP_TIMEOUT_MS)
+            // A mapping that arrives after this only updates the grid. The next tap then opens the
+            // category directly.
+            pendingJump = null
+            Toast.makeText(requireContext(), "加载超时, 请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearPendingJump() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        pendingJump = null
     }
 
     private fun openCategoryDetail(category: FeatureItem) {
         // Returns without navigating when the category is unmapped.
         val categoryId = category.learnCategoryId ?: return
+        // Opening any category ends the wait, so an earlier unmapped tap cannot open on top of it.
+        clearPendingJump()
         val intent = Intent(requireContext(), CategoryDetailActivity::class.java).apply {
             putExtra("extra_category_id", categoryId)
             putExtra("extra_category_name", category.name)
@@ -126,11 +153,23 @@
         startActivity(intent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving the screen must not navigate on return, and its timeout message
+        // must not show over another screen.
+        clearPendingJump()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped with the view so that a tap made before the view was destroyed cannot trigger
         // navigation on a later view.
-        pendingJump = null
+        clearPendingJump()
         _binding = null
     }
+
+    private companion object {
+        /** How long a tap on an unmapped category waits for its mapping. */
+        const val PENDING_JUMP_TIMEOUT_MS = 10_000L
+    }
 }
